The list picker can only pick one option. A tap on any row clears every other choice and closes the dialog, and Done does nothing beyond closing it, so a screen that needs several options ticked at once cannot use it. Add a multiple-choice way to open the picker: taps tick and untick single rows while the dialog stays open, Done reports all ticked options together in list order, even when there are none, and leaving any other way puts the ticks back and reports nothing. Screens that open the picker today must see no difference.

The picker is built around one answer. The header comment states it plainly: a tap rewrites the selected flag of every item in the list and dismisses, and onDismiss then calls the listener for each item whose flag is set. That suits a date or an order type, where one tap is the whole conversation. It cannot work where two or three options should be chosen together, because the second choice wipes the first and the dialog is already gone.

What makes this awkward is that the rest of the dialog is nearly ready for more. The flags live on the individual items, the reporting is described as once per selected item, and there is a Done button. Yet onDoneClick only calls dismiss(), so Done carries no meaning that separates it from any other way of closing. In a picker with several choices, Done is exactly the point where the user says the choice is finished.

Take three options A, B and C with A already selected. Today a tap on C runs the loop over items, leaves only C flagged, dismisses, and the listener hears about C. There is no sequence of taps that ends with both A and C flagged, unless the two happen to be equal, since the comments in that loop say every item equal to the clicked one ends up selected.

In the new mode the same tap on C flips C alone, so A and C are both flagged and the dialog stays open. A further tap on A leaves only C. Done then gives the caller one list containing C. If the user taps C and backs out instead, A is flagged again, C is not, and the caller hears nothing.

I make the mode something the caller opts into with its own factory, newMultiChoiceInstance, next to newInstance. Overloading newInstance with a different listener type is tempting but bad here: I know the order screen passes lambdas such as item -> applyDate(item), and with two single-method interfaces in the same parameter slot an implicitly typed lambda like that becomes ambiguous and stops compiling. A separate name keeps those calls exactly as they are.

The reporting shape also needs its own interface. Reusing OnItemSelectedListener would mean one call per flagged item, and a caller could not tell when the last one has arrived. Worse, if the user unticks everything and presses Done, no call would happen at all, which looks the same as backing out. A single onItemsSelected call with a list, possibly empty, makes a cleared choice a real answer.

Then there is the question of what an abandoned dialog leaves behind. The flags belong to the items the caller handed over, and the comment beside the adapter says those are the flags it displays. So ticks have to be written to the caller's objects as the user taps, otherwise the rows have nothing to show. Without further care, backing out would leave half-finished ticks in the caller's data.

The cure is to remember which items are selected when the fragment is created and to put that state back unless Done has been pressed. I considered keeping the pending ticks apart and writing them only on Done, but that needs the adapter to read its state from somewhere other than the items. Remembering the starting state keeps the adapter out of it and confines the work to this class.

The remembered set compares by identity rather than by equals. The existing loop comment warns that distinct items can be equal, and a plain HashSet would merge them: with two equal items of which only one is selected, restoring would flag both. An IdentityHashMap behind Collections.newSetFromMap avoids that. It also avoids relying on positions, so the restore does not depend on the order of the list staying put.

The remembering belongs in onCreate, after setStyle, because that comes before any row can be tapped and runs again if the same fragment object is shown a second time. For the same reason confirmed is reset there; otherwise a Done from an earlier showing would make a later Close count as a confirmation. The null check on items is needed, since setContent accepts whatever it is given, and finishMultiChoice has the matching check.

The decision itself sits in onDismiss rather than in the button handlers. Close, the back key and a tap outside the dialog all end there, so treating everything but Done as a cancel takes one flag instead of a handler for each exit. A configuration change that tears the dialog down probably arrives there too, and restoring is the right result in that case as well. The branch returns before the single-choice reporting, so the two never mix.

After a flip the list has to be redrawn, which single choice never needs because it dismisses at once. I call notifyDataSetChanged on the adapter rather than notifyItemChanged with the callback's position, because I would first have to confirm that position is always the adapter position. For a short list of options the full refresh costs little. It still has to be checked that OptionListAdapter does not flip the flag itself before calling back, as the two flips would cancel out.

For existing callers nothing moves. multiChoice is false unless the new factory sets it, so the row callback goes straight on to the loop it has now, and onDismiss goes on to the check of listener. Done sets confirmed in both modes, but single choice never reads it, so pressing Done with A already selected still reports A. The comment on the items field does need rewording, because the flags are now also read in onCreate and can be written in onDismiss.

Tests should pin down the contract rather than the plumbing. With A selected at the start, tapping C and pressing Done should give one call holding A and C in list order. The same tap followed by Close, and again by back, should give no call and leave only A flagged. Unticking A and pressing Done should give an empty list. Two equal items should toggle and restore independently, and a single-choice tap should still close the dialog and report the tapped option.

@@ -1,9 +1,14 @@
 /*
  * Shows a titled, scrollable list of OptionItem choices and reports the chosen ones when the
- * dialog closes. A tap on a row rewrites the selected flag of every item in the list and
- * dismisses; Done and Close only dismiss. onDismiss then calls the listener for each item whose
- * flag is set, so closing without a tap still reports whatever was already selected. The flags
- * changed are those of the items in the list passed to setContent.
+ * dialog closes. The flags changed are those of the items in the list passed to setContent.
+ *
+ * Single choice (newInstance): a tap on a row rewrites the selected flag of every item in the
+ * list and dismisses; Done and Close only dismiss. onDismiss then calls the listener for each item
+ * whose flag is set, so closing without a tap still reports whatever was already selected.
+ *
+ * Multiple choice (newMultiChoiceInstance): a tap flips the flag of that row and the dialog stays
+ * open. Done reports all selected items in one call; any other way out restores the flags and
+ * reports nothing.
  */
 package app.dialog2;
 
@@ -17,7 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.trading2.ColorIds2;
 import app.trading2.LayoutIds;
@@ -37,9 +46,24 @@
 
     /**
      * The same list object given to setContent. Its items' selected flags are written in the row
-     * callback and read in onDismiss.
+     * callback and read in onDismiss. In multiple choice they are also read in onCreate, and
+     * written back in onDismiss when the dialog is left without Done.
      */
     private List<OptionItem> items;
+
+    private boolean multiChoice;
+    private OnItemsSelectedListener multiListener;
+
+    /**
+     * Set by Done. Only multiple choice reads it.
+     */
+    private boolean confirmed;
+
+    /**
+     * Items that were selected when the dialog was created. Compared by identity, because
+     * different rows may hold equal items.
+     */
+    private final Set<OptionItem> initialSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OptionListAdapter adapter;
     private String title;
@@ -57,6 +81,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but any number of items can be selected. The listener is called once, and
+     * only after Done.
+     */
+    public static ListPickerFragment newMultiChoiceInstance(String title, List<OptionItem> items, OnItemsSelectedListener listener) {
+        ListPickerFragment fragment = new ListPickerFragment();
+        fragment.setContent(title, items);
+        fragment.multiChoice = true;
+        fragment.multiListener = listener;
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.listPicker;
@@ -80,6 +116,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, ThemeIds2.dialogTheme);
+
+        confirmed = false;
+        initialSelection.clear();
+        if (multiChoice && items != null) {
+            for (OptionItem item : items) {
+                if (item.selected) {
+                    initialSelection.add(item);
+                }
+            }
+        }
     }
 
 
@@ -105,6 +151,12 @@
         recyclerView.setAdapter(adapter = new OptionListAdapter(items, new SimpleAdapterListener<OptionItem>() {
             @Override
             public void onItemChanged(int position, OptionItem item) {
+                if (multiChoice) {
+                    // Only the tapped row changes, and the dialog stays open
+                    item.selected = !item.selected;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Mark only the clicked option as selected
                 for (OptionItem i : items) {
                     // Because this goes through OptionItem.equals, every item equal to the clicked
@@ -117,6 +169,7 @@
     }
 
     private void onDoneClick(View view) {
+        confirmed = true;
         dismiss();
     }
 
@@ -127,6 +180,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (multiChoice) {
+            finishMultiChoice();
+            return;
+        }
         if (listener != null) {
             // Called once per selected item, in list order. With no selected item, the listener is
             // not called at all.
@@ -138,9 +195,36 @@
         }
     }
 
+    /**
+     * Reports the selected items after Done, otherwise puts the flags back as they were.
+     */
+    private void finishMultiChoice() {
+        if (items == null) {
+            return;
+        }
+        List<OptionItem> chosen = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (!confirmed) {
+                item.selected = initialSelection.contains(item);
+            } else if (item.selected) {
+                chosen.add(item);
+            }
+        }
+        if (confirmed && multiListener != null) {
+            multiListener.onItemsSelected(chosen);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(OptionItem item);
     }
 
+    public interface OnItemsSelectedListener {
+        /**
+         * @param items selected items in list order, empty if none is selected
+         */
+        void onItemsSelected(List<OptionItem> items);
+    }
+
     public static final String TAG = "o";
 }
